Events only survive the JSON trip if their fields are long, int, double, float, Date, String, boolean or a plain map or list. On the way back, a field comes in as whatever the JSON reader chose. A numeric type that is not listed, an enum, a char or a Set then fails to convert. The reflective assignment throws, and the whole batch fails with an IllegalStateException. Deserialization should turn these values back into the field's declared type. That way new event types can use such fields without changing the wire shape. Values that already fit must be left alone.

Serializing an event copies every copyable field into a Map<String, Object> under the field's name. The only exceptions are the five names the common part carries and fields whose value is null. The map holds the live objects: a Short stays a Short, an enum stays an enum, and a Set stays a Set. When the form goes through Jackson, as the stats server stub does with ObjectMapper.readValue, that map comes back untyped. Numbers come back as Integer, Long or Double, text as String, arrays as List and objects as LinkedHashMap.

createEvent then walks the fields of the target class and assigns each one from the map. Before the assignment there is a small fix-up for numbers. If the value is a Number and the field is Date, long, int, double or float (boxed or primitive), the value is converted. Anything else goes to field.set unchanged.

That covers the fields the current events probably have, but the gaps are easy to name. A short or byte field receives an Integer, and field.set refuses it with an IllegalArgumentException. An enum field receives a String, since Jackson probably writes enum constants by name. A char field receives a one-character String. A field declared as Set or HashSet receives an ArrayList. Each of these escapes doWithFields and reaches the catch in deserialize. There it becomes an IllegalStateException that loses the whole batch, not just the one event.

The EVENT_TYPES comment already expects the list to grow at the end. So the next event class may well carry a status enum or a small short counter. It is better to have the transport accept those now than to make the first such class discover that the round trip breaks.

I will move the conversion out of the anonymous FieldCallback into a private static convertValue(Class<?> type, Object value) on IndividualPart. The callback then reduces to looking up the value, converting it for field.getType(), and setting it. Putting the logic in its own method keeps the callback readable and gives a test a single entry point.

The method starts with an early return. It returns null, and any value the declared type already accepts, exactly as it was. That check comes first on purpose. If deserialize is called on a form that never went through JSON, the map still holds the original objects. An enum or a LinkedHashSet must then reach its field as the same instance, not as a copy. For primitive field types, isInstance is always false, so boxed numbers still fall through to the numeric branch. That matches today's behaviour.

The numeric branch keeps the existing order and targets: Date from longValue, then long, int, double and float. Short and byte are inserted next to int. A Number that matches none of these is returned untouched, just as today's code leaves value unchanged. For each case the current code handles, the result is the same value as before. For example, an Integer 5 for a long field gives 5L, and a Long 1300000000000 for a Date field gives that Date.

For strings there are two conversions. If the declared type is an enum, Enum.valueOf resolves the name. This needs a raw Class cast and a SuppressWarnings on the method, because the field type is only known as Class<?>. If the declared type is char or Character and the string has exactly one character, that character is returned. A longer or empty string is left alone, and field.set reports the mismatch as it does today. I do not want to silently take the first character of something that was never a char.

For collections, the method handles a Collection value whose field type could hold a LinkedHashSet. In that case the elements are copied into a new LinkedHashSet. That covers Set, HashSet and LinkedHashSet declarations and keeps the order the list arrived in. A List or Collection field never gets here, because the ArrayList already satisfies isInstance. A SortedSet field still fails. Guessing a comparator is not something this class should do.

I considered a Jackson-side fix: typed values in the map, or default typing on the ObjectMapper. That would change what goes over the wire. The server and stored payloads probably rely on today's plain "t" and "v" shape, so the fix belongs on the reading side, where the declared field type is known anyway. I also considered converting in the serializing constructor, for instance writing enums as strings up front. But that would change the in-memory values and would still need the reverse step, so it gains nothing.

Two cases show the difference. First, take an event whose only extra field is a byte priority set to 2. Serialize stores a Byte 2, JSON writes 2, and the reader yields an Integer 2. Today field.set throws, and deserialize raises an IllegalStateException. With the change, byteValue gives a Byte 2 and the event is rebuilt. Second, an enum field holding a constant named OPEN comes back as the String "OPEN". Today that fails the same way. Now Enum.valueOf returns the constant.

Failures remain loud. An enum name the running build does not declare makes Enum.valueOf throw IllegalArgumentException. That is not an IllegalAccessException, so doWithFields lets it through, and deserialize wraps it in an IllegalStateException like any other failure. I will add that case to the deserialize javadoc, which already promises that reflection failures surface that way. The createEvent javadoc will say that each value is converted to its field's type before assignment. The header comment will mention the conversion too.

The serializing constructor needs no code change, but its comment about stored references should say that enums, chars and sets are kept as they are there. It is the JSON writer that reshapes them and createEvent that reshapes them back. The only new import is LinkedHashSet. Collection and Date are already imported. Nothing public changes. serialize, deserialize and the getters behave as before for every value that works today, and the wire format is untouched.

A test should build the form by hand, or run it through an ObjectMapper and back. It should cover an Integer into a short and a byte field, a String into an enum field and a char field, and a List into a Set field. It should also pin the unchanged paths: an Integer into a long field still gives a Long, a Long into a Date field still gives a Date, and an in-memory round trip leaves the original enum and set instances in place. An unknown enum name should still raise IllegalStateException from deserialize.

@@ -5,6 +5,10 @@
  * own fields by name and a numeric type code. deserialize reverses this: each individual part
  * builds a fresh event by reflection, then the common part writes the shared values onto it. The
  * type code is an index into a fixed class list, so both ends must use the same list order.
+ * Individual values come back from JSON as plain numbers, strings, lists and maps; deserialize
+ * turns them into each field's declared type where it can: other numeric widths, Date from a
+ * timestamp, enum constants from their names, chars from one-character strings and sets from
+ * lists.
  */
 package com.quabevik.aqua.homepackbuzz.stats.domain.event.transport;
 
@@ -28,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,7 +101,8 @@
 
 	/**
 	 * Events come out item by item, each item's events in stored order. Any reflection failure,
-	 * including an unknown type code, surfaces as IllegalStateException.
+	 * including an unknown type code or an enum name the field's enum does not declare, surfaces
+	 * as IllegalStateException.
 	 */
 	public static Collection<Event> deserialize(EventsSerializedForm serialized) {
 		Collection<Event> result = new ArrayList<Event>();
@@ -412,7 +418,9 @@
 							return;
 						ReflectionUtils.makeAccessible(field);
 						// Object values such as the referer map are stored as references, not
-						// copied.
+						// copied. Enums, chars and sets are kept as they are too; the JSON writer
+						// turns them into names, strings and arrays, and createEvent turns those
+						// back.
 						Object value = field.get(e);
 						if (value != null)
 							values.put(field.getName(), value);
@@ -422,7 +430,8 @@
 			
 			/**
 			 * Requires a no-arg constructor, which every listed class declares. Every copyable
-			 * field in the hierarchy is assigned, and one absent from values receives null.
+			 * field in the hierarchy is assigned, and one absent from values receives null. Each
+			 * value is first brought back to its field's type by convertValue.
 			 */
 			private Event createEvent() throws InstantiationException, IllegalAccessException {
 				// A type of -1 or one past the list end throws IndexOutOfBoundsException here.
@@ -433,29 +442,62 @@
 				ReflectionUtils.doWithFields(clazz, new ReflectionUtils.FieldCallback() {
 					public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
 						ReflectionUtils.makeAccessible(field);
-						Object value = values.get(field.getName());
-						
-						// deserialized numbers may come back as another numeric type; convert to the field's type
-						if (value instanceof Number) {
-							Class<?> type = field.getType();
-							Number number = (Number)value;
-							if (type == Date.class)
-								value = new Date(number.longValue());
-							else if (type == Long.TYPE || type == Long.class)
-								value = number.longValue();
-							else if (type == Integer.TYPE || type == Integer.class)
-								value = number.intValue();
-							else if (type == Double.TYPE || type == Double.class)
-								value = number.doubleValue();
-							else if (type == Float.TYPE || type == Float.class)
-								value = number.floatValue();
-						}
+						// deserialized values may come back as another type; convert to the field's type
+						Object value = convertValue(field.getType(), values.get(field.getName()));
 						
 						field.set(e, value);
 					}
 				}, ReflectionUtils.COPYABLE_FIELDS);
 				
 				return e;
+			}
+			
+			/**
+			 * Turns a value as a JSON reader hands it back into one the field accepts. Numbers may
+			 * arrive as another numeric type, enum constants and chars as strings, and sets as
+			 * lists. Null and any value the field type already accepts are returned as they are, so
+			 * events rebuilt without a JSON round trip keep their original objects. A value that
+			 * fits no case is returned unchanged and left for field.set to reject.
+			 */
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			private static Object convertValue(Class<?> type, Object value) {
+				if (value == null || type.isInstance(value))
+					return value;
+				
+				if (value instanceof Number) {
+					Number number = (Number)value;
+					if (type == Date.class)
+						return new Date(number.longValue());
+					if (type == Long.TYPE || type == Long.class)
+						return number.longValue();
+					if (type == Integer.TYPE || type == Integer.class)
+						return number.intValue();
+					if (type == Short.TYPE || type == Short.class)
+						return number.shortValue();
+					if (type == Byte.TYPE || type == Byte.class)
+						return number.byteValue();
+					if (type == Double.TYPE || type == Double.class)
+						return number.doubleValue();
+					if (type == Float.TYPE || type == Float.class)
+						return number.floatValue();
+					return value;
+				}
+				
+				if (value instanceof String) {
+					String string = (String)value;
+					// An unknown name throws IllegalArgumentException, which deserialize wraps.
+					if (type.isEnum())
+						return Enum.valueOf((Class)type, string);
+					if ((type == Character.TYPE || type == Character.class) && string.length() == 1)
+						return string.charAt(0);
+					return value;
+				}
+				
+				// Covers Set, HashSet and LinkedHashSet fields; list order is kept.
+				if (value instanceof Collection && type.isAssignableFrom(LinkedHashSet.class))
+					return new LinkedHashSet<Object>((Collection<?>)value);
+				
+				return value;
 			}
 			
 			/**
